When the mobile payment password and a CVV are both asked for, filling in all six password digits leaves focus on the password field. The user then has to tap the CVV field by hand. Focus and the numeric keyboard should move on to an empty CVV field by themselves.

Today, completing the six-digit mobile password triggers `onMobilePwdComplete`, which only forwards to `mPresenter.onPasswordInput()`. `requestFocus` gives focus to the first visible input in the order mobile, PC, CVV. So on a page showing both the mobile password and the CVV, the CVV field is never focused unless the user taps it. The keyboard stays attached to a password field that is already full. This page's job is to collect exactly these inputs, and the confirm button observes both, so the user gets stuck until they notice the second field.

I want the completion hook to move focus to the CVV field before the presenter is told about the input. Doing it first matters. The presenter may decide to pay directly and hide the keyboard, and it should have the last word. I only move focus when `mCvvInput` is visible and its text is empty. If the user has already typed a CVV and then corrects the password, focus is not pulled away. I considered using the unused `isNeedCVV2` argument of `showMobilePwd` to reveal the CVV there. But the presenter already reveals the CVV through `showCvv`, and doing both would register the field with the keyboard twice.

The focus-and-show-keyboard pair for the CVV already sits in the last branch of `requestFocus`. I pull it into a small private helper and use it in both places, so the two paths cannot drift apart. `requestFocus` keeps the same behaviour. When the CVV is hidden, which is the usual mobile-password-only page, the completion hook behaves exactly as now.

For example, with mobile password and CVV shown and an empty CVV, entering "123456" today keeps focus on the password input. With the change, the CVV edit gets focus and `showCustomKeyboard` is called for it, and then the presenter is notified. With the CVV already holding "123", the same input leaves focus where it is, as today. A test should pin down both cases, plus the hidden-CVV case where only the presenter call happens.

@@ -112,6 +112,11 @@
 
     @Override
     protected void onMobilePwdComplete(String password) {
+        // With an empty CVV shown below the mobile password, the user continues there. This runs
+        // before the presenter is told, so it can still hide the keyboard if it pays directly.
+        if (mCvvInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mCvvInput.getText())) {
+            focusCvv();
+        }
         if (mPresenter != null) {
             mPresenter.onPasswordInput();
         }
@@ -248,9 +253,16 @@
             mPcPwdInput.getEdit().requestFocus();
             mKeyBoard.showCustomKeyboard(mPcPwdInput.getEdit());
         } else if (mCvvInput.getVisibility() == View.VISIBLE) {
-            mCvvInput.getEdit().requestFocus();
-            mKeyBoard.showCustomKeyboard(mCvvInput.getEdit());
-        }
+            focusCvv();
+        }
+    }
+
+    /**
+     * CVV输入框获得焦点并弹出数字键盘
+     */
+    private void focusCvv() {
+        mCvvInput.getEdit().requestFocus();
+        mKeyBoard.showCustomKeyboard(mCvvInput.getEdit());
     }
 
     @Override
